The universal widget has no view of its own, so apps build their UI from the items returned by getApiDatas. When a refresh finishes, the element quietly swaps in the new feeds, but nothing tells the app. refresh() hands the presenter no callback, and the items the app already holds still point at the old feeds. The app can only guess when to ask again. Callers need a way to be told each time a new set of items is stored, and to receive those items directly, so a refreshed widget shows fresh content without polling.

Today the element keeps a private list of feeds that the presenter fills through setData. Callers read that list only by calling getApiDatas, which wraps each feed in a new UniversalNativeData. init starts the first load with the factory callback, so the caller learns about the first result through onSuccess(this) or onError. refresh() then calls mPresenter.loadRefresh(null), so later loads have no callback at all. The comment on setData already admits the consequence: objects handed out earlier still refer to the old feeds, and callers must call getApiDatas again. It never says when.

That is the gap. A caller that calls refresh() has no signal that the new feeds have arrived. If it calls getApiDatas right after refresh(), it most likely gets the old items, because the load is asynchronous. Take a caller holding two items from the first load, with a refresh that brings back three feeds. Under the present lines, setData stores the three feeds and nothing else happens. The caller keeps showing two stale items until it happens to call getApiDatas again. With a listener registered, the same setData call builds a list of three UniversalNativeData from the new feeds, each carrying the element's category and params, and passes it to the listener straight away.

The code itself suggests another route: give refresh() a callback and pass it to loadRefresh instead of null, the way init passes mCallback. I am not taking it. refresh() overrides ElementProxy, so its signature is fixed. An overload would fire only for refreshes the caller started itself, and it would lean on how the presenter treats a callback while a load is already in flight. The refresh comment says the presenter ignores a second loadRefresh during a load, so a callback given with the ignored call would probably never fire. Hooking setData avoids all of that. Every path that stores feeds, whoever started the load, runs through it.

So I add a small nested listener type with one method that receives the freshly built list of IDPNativeData, a field to hold it, and a public setter. Passing null to the setter unregisters. Because the element is what callers get back from onSuccess, registering on it is natural. The listener type and its setter are the only names callers must use.

setData keeps replacing the list exactly as before and then notifies. It reads the field into a local first, so a listener that unregisters itself from inside onDataChanged does not disturb the call in progress. It builds the payload by calling getApiDatas rather than wrapping the feeds a second way. That keeps one place deciding how feeds become native data, and the listener gets exactly what a caller calling getApiDatas at that moment would get. If the presenter ever stores an empty list, the listener receives an empty list, which is the honest answer.

Timing deserves a note in the docs. init runs loadRefresh(mCallback) at once, and the provider calls init right after construction, so an app usually gets the element only through onSuccess. By then the first feeds are probably already stored. A listener registered in onSuccess will therefore hear about refreshes, not the first load, and the app reads the first items with getApiDatas as it does today. I say this in the init javadoc so nobody waits for a first notification that never comes. The callback for the first load stays exactly as it is.

destroy currently only clears ad state keyed by the params' hash code. It should also drop the listener. Otherwise a load that completes after destroy would call into a caller that has torn down its UI, and the element would keep that caller reachable. Clearing the field there is enough, since setData checks for null before notifying. The ad clearing and its mParams check stay unchanged.

Comments have to follow the change. The class header gains a sentence about the listener. The setData comment no longer says only that callers must call getApiDatas again: callers with a listener are handed the new items, and callers without one still have to ask. The refresh comment stays true as written. Two quick refreshes still issue one request, and so lead to at most one notification.

Nothing existing changes for current callers. getView still returns null, getApiDatas returns the same list it does now, reportShow still reports the first stored feed, and the factory callback is still answered once by init's load. The provider's construct-then-init call compiles and behaves the same, and the presenter's setData(feedList) call keeps its signature. Threading follows the presenter. The listener runs on whichever thread calls setData, probably the main thread after a network response, but that still has to be checked, and I do not add any thread hopping of my own.

A test should pin down several behaviours. Calling setData with three feeds invokes a registered listener once, with three items. No listener means no failure and the same stored list. Setting the listener to null stops notifications. After destroy, a later setData notifies no one. The list passed to the listener should match what getApiDatas returns immediately afterwards in size and order.

@@ -3,7 +3,9 @@
  * getApiDatas. That method wraps each stored feed in a UniversalNativeData. A UniversalPresenter,
  * created in init, fills the stored list through setData. refresh reuses that presenter and
  * therefore needs init to have run. destroy clears ad state keyed by the params' hash code.
- * reportShow reports the first stored feed, or null before any data has loaded.
+ * reportShow reports the first stored feed, or null before any data has loaded. Callers may
+ * register an OnDataChangeListener to be handed fresh items each time setData stores new feeds,
+ * for example after refresh, instead of guessing when to call getApiDatas again.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.universal;
 
@@ -29,6 +31,15 @@
 
     private String mCategory;
     private List<Feed> mFeedList;
+    private OnDataChangeListener mDataChangeListener;
+
+    /**
+     * Told each time the presenter stores a new feed list. The list passed in is built the same
+     * way as getApiDatas, so it replaces any items the caller obtained earlier.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(List<IDPNativeData> datas);
+    }
 
     public UniversalElement(String category, DPWidgetUniversalParams widgetParams,
                             IDPWidgetFactory.Callback callback) {
@@ -37,8 +48,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers the listener told about every later setData call; pass null to stop listening.
+     * Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        mDataChangeListener = listener;
+    }
+
     @Override
     public void destroy() {
+        // A load finishing after destroy must not call back into a torn-down caller.
+        mDataChangeListener = null;
         if (mParams != null) {
             AdManager.inst().clear(mParams.hashCode());
         }
@@ -63,7 +84,9 @@
     }
 
     /**
-     * Starts the first load with the factory callback; later refreshes load without one.
+     * Starts the first load with the factory callback; later refreshes load without one and are
+     * announced through the OnDataChangeListener instead. A listener registered from the factory
+     * callback usually comes after the first feeds are stored, so it hears only later loads.
      */
     public void init() {
         mPresenter = new UniversalPresenter();
@@ -83,9 +106,14 @@
     }
 
     public void setData(@NonNull List<Feed> feedList) {
-        // Only replaces the list; native data objects returned earlier by getApiDatas still refer
-        // to the old feeds, so callers must call getApiDatas again.
+        // Replaces the list; native data objects returned earlier by getApiDatas still refer to
+        // the old feeds. A registered listener is handed items built from the new feeds; callers
+        // without one must call getApiDatas again.
         mFeedList = feedList;
+        OnDataChangeListener listener = mDataChangeListener;
+        if (listener != null) {
+            listener.onDataChanged(getApiDatas());
+        }
     }
 
     @Override
